PatchMetrics reports the final, peak, anonymous and file-backed resident-set sizes only as separate raw values. Anyone who wants to know how much memory a run gave back after its peak, how much of the final size is neither anonymous nor file-backed, or what share of it is anonymous must do unsigned arithmetic by hand, and that wraps to a huge number when the values disagree slightly. PatchMetrics should answer these three questions itself, with null when a needed value is missing and never a wrapped result. Existing fields and the serialized format must stay unchanged.

PatchMetrics carries four nullable ULong memory values: finalRssBytes, peakRssBytes, finalRssAnonBytes and finalRssFileBytes. They are useful as recorded, but the questions people ask about a run are mostly about how these values relate. The class offers nothing for that, so each consumer has to handle the nulls and do the subtraction on its own.

The subtraction is where this goes wrong. ULong arithmetic in Kotlin wraps silently. With peakRssBytes at 1000 and finalRssBytes at 1200, a consumer who writes the peak minus the final gets 18446744073709551416 instead of a small or zero amount. Nothing throws, so the wrong figure goes straight into a report.

Such a disagreement is possible in practice. The values passed to the constructor come from separate memory lookups, for VmRSS, VmHWM, RssAnon and RssFile. If those lookups do not share one snapshot, which still has to be checked, the process can allocate or release memory between them. The kernel's own counters may also be slightly approximate. The present KDoc gives no hint of this and describes the peak as if it always bounded the final size, so I want the documentation to state the caveat as well.

I add three read-only properties to the class body. releasedRssBytes is the peak minus the final size. finalRssOtherBytes is what remains of the final size after the anonymous and file-backed parts are taken away. finalRssAnonShare is the anonymous part divided by the final size, as a Double. Each returns null when any value it needs is null, which follows the convention the class already documents for its RSS fields.

I considered making them constructor parameters and rejected it. The comment above fromReader says that fields are read in declaration order and that the format carries no tags, so a new stored field would break decoding of existing data. It would also force every constructor call to supply a number that can be computed. Properties with getters in the body of a data class leave the constructor, copy and equality alone, and they also work for instances decoded from bytes. I extend that comment to say that derived properties stay off the wire, because someone adding another one later will probably look there first.

For the differences I clamp at zero instead of returning null or throwing. A null should keep meaning that a value was unavailable, and a small sampling mismatch is no reason to fail in a metrics object. The private helper subtractOrZero compares before it subtracts, so for a peak of 1000 and a final size of 1200 releasedRssBytes is 0. With the two values swapped it is 200. For finalRssOtherBytes I apply the helper twice, first for the anonymous part and then for the file-backed part. Adding the two parts first would be another unsigned operation that could wrap for extreme decoded values, whereas the nested form gives the same clamped result without that sum.

Take a final size of 4096 with 3072 anonymous and 512 file-backed bytes. Today a consumer gets those three numbers and nothing more. With the new properties, finalRssOtherBytes is 512 and finalRssAnonShare is 0.75. If the file-backed part is 1100 instead, the two parts exceed the total by 76, and finalRssOtherBytes is 0. If it is null, finalRssOtherBytes is null, while finalRssAnonShare is still 0.75, because it does not depend on that field.

The share has two edge cases of its own. A final size of zero would lead to a floating-point division by zero, giving NaN or infinity, so shareOf returns null there: no meaningful share exists. An anonymous part above the final size would give more than 1.0, so the ratio is capped at 1.0. Converting to Double loses precision only above 2 to the power of 53 bytes, which does not matter for a ratio. Both helpers are private in the companion object, so the public surface grows by the three properties only.

Tests should pin the ordinary case, the peak below the final size, the parts exceeding the total, and equal values giving zero. Each required input should be null in turn, and a zero final size should give a null share but a zero remainder when both parts are zero. One more test should encode and decode an instance and check that the derived values agree on both sides, which guards the rule that they are computed and never stored.

@@ -4,13 +4,20 @@
  * Performance and memory measurements for one patch run.
  *
  * The RSS fields are `null` when no value is available.
+ *
+ * The RSS values may be sampled at slightly different moments, so they need not agree exactly.
+ * The properties derived from them allow for that: they are `null` when an input is missing and
+ * never wrap below zero.
  */
 data class PatchMetrics(
     /** Total duration of the run, in milliseconds. */
     val totalDurationMs: ULong,
     /** Resident-set size at the end of the run, in bytes, or `null`. */
     val finalRssBytes: ULong?,
-    /** Peak resident-set size observed during the run, in bytes, or `null`. */
+    /**
+     * Peak resident-set size observed during the run, in bytes, or `null`. It can lie slightly
+     * below [finalRssBytes]; use [releasedRssBytes] for the difference.
+     */
     val peakRssBytes: ULong?,
     /** Anonymous part of the final resident-set size, in bytes, or `null`. */
     val finalRssAnonBytes: ULong?,
@@ -21,10 +28,37 @@
     /** Diagnostics collected after applying the patch, or `null`. */
     val applyDiagnostics: ApplyDiagnostics?,
 ) {
+    /**
+     * Memory given back between the peak and the end of the run, in bytes.
+     *
+     * `null` when [peakRssBytes] or [finalRssBytes] is `null`; zero when the final size is at or
+     * above the peak.
+     */
+    val releasedRssBytes: ULong?
+        get() = subtractOrZero(peakRssBytes, finalRssBytes)
+
+    /**
+     * Part of the final resident-set size that is neither anonymous nor file-backed, in bytes.
+     *
+     * `null` when any of the three final values is `null`; zero when the two known parts reach or
+     * exceed [finalRssBytes].
+     */
+    val finalRssOtherBytes: ULong?
+        get() = subtractOrZero(subtractOrZero(finalRssBytes, finalRssAnonBytes), finalRssFileBytes)
+
+    /**
+     * Share of the final resident-set size that is anonymous, from 0.0 to 1.0.
+     *
+     * `null` when [finalRssBytes] or [finalRssAnonBytes] is `null`, or [finalRssBytes] is zero.
+     */
+    val finalRssAnonShare: Double?
+        get() = shareOf(finalRssAnonBytes, finalRssBytes)
+
     internal companion object {
         /**
          * Fields are read in declaration order, which must match writeTo exactly; the format
-         * carries no tags, so reordering either side breaks decoding.
+         * carries no tags, so reordering either side breaks decoding. Derived properties are
+         * computed from these fields and are never part of the format.
          */
         internal fun fromReader(reader: WireReader): PatchMetrics = PatchMetrics(
             totalDurationMs = reader.readU64(),
@@ -37,6 +71,19 @@
         )
 
         internal fun fromByteArray(bytes: ByteArray): PatchMetrics = fromReader(WireReader(bytes))
+
+        /** Returns [total] minus [part], but at least zero, or `null` when either is `null`. */
+        private fun subtractOrZero(total: ULong?, part: ULong?): ULong? {
+            if (total == null || part == null) return null
+            // ULong subtraction wraps around, so compare before subtracting.
+            return if (part < total) total - part else 0UL
+        }
+
+        /** Returns [part] divided by [total], at most 1.0, or `null` when there is no such ratio. */
+        private fun shareOf(part: ULong?, total: ULong?): Double? {
+            if (part == null || total == null || total == 0UL) return null
+            return (part.toDouble() / total.toDouble()).coerceAtMost(1.0)
+        }
     }
 
     internal fun wireSize(): Int {
